When a user leaves a room and opens another one quickly, the new room's analytics attributes can disappear. The leave event is posted in the background, and both room scopes are exited only once that post succeeds. Anything the next room has stored in the meantime is wiped with the old values, so its later events lack the enter timestamps, room type and page details.

Attributes set after a leave should survive that leave's completion, while those of the room that was left must still go. This should also hold when several leaves overlap. Failed leaves should still keep the scopes.

The Leave branch is the only part of recordEvent that finishes later than the call that starts it. It subscribes to postAsyncEvent on the io scheduler, and the success callback then exits RoomScope, exits RoomPage and flushes. The three Set* branches write to the same two scopes immediately, on whatever thread calls postEvent. Nothing links the two sides, so a Leave callback cannot tell whether the attributes it is about to discard belong to the room that was left or to the one opened since.

Take a first room entered with roomEnterTimeStamp 1000. The user leaves, and the ROOM_LEAVE post is still running when the second room sends SetRoomScopeParams with roomEnterTimeStamp 5000 and SetRoomPageScopeParams with key "offer". At that point RoomScope holds 5000 and RoomPage holds "offer". Then the first room's post succeeds, both exitScope calls run, and the two scopes are empty although the second room is open. Every later event of that visit goes out without those attributes, unless the screen happens to set them again.

The obvious shortcut is to exit the scopes straight after calling postAsyncEvent, without waiting. I don't want that, because the present order exists so that ROOM_LEAVE is recorded while the room attributes are still set. The work runs on the io scheduler, so it probably reads the attributes there, and an early exit could leave the leave event itself without them.

Another shortcut is to skip the exit when a new visit has already written something. That keeps the second room's values but also keeps whatever it has not overwritten yet. If the second room has sent its room parameters but no page parameters, RoomPage would still describe the first room's page. The old visit really has to be cleared, and the new one put back.

So I number the visits. currentVisit starts at 0 and goes up with every Leave, which makes Leave the boundary between one visit and the next. While at least one leave is in flight, each Set* event is applied immediately as it is today and also remembered together with the current visit number. When a leave succeeds, remembered events up to and including its own visit are dropped, both scopes are exited, and the remaining events are applied again in their original order.

With the same input, the first Leave takes visit 0 and currentVisit becomes 1. The two Set* events of the second room are remembered under visit 1. When the first post succeeds, nothing remembered has a visit of 0 or lower, the scopes are exited, and both events are reapplied. RoomScope ends with 5000 and RoomPage with "offer", and no attribute from the first room remains. If no second room has been opened, nothing is remembered and both scopes end up empty, as they do now.

I remember the RoomEvent objects instead of the attribute pairs. The pairs would need a container type that matches what setAttributes accepts, while the events already carry everything and go through the same setAttributes calls a second time. For that reason the three Set* mappings move into one function, applyScopeEvent, used both for the first write and for the replay. The keys and the event fields they come from stay exactly the same. Its when needs an else branch because it handles only these three kinds of event.

Overlapping leaves are why a single "leave pending" flag is not enough. Suppose visits 0 and 1 have both been left and visit 2 has set its attributes while both posts are running. If the post for visit 1 succeeds first, the events of visit 2 are reapplied and must stay remembered, because the callback for visit 0 will exit the scopes once more. Keeping the set of leaves in flight, and clearing the remembered events only when it is empty, gives the right result in either order. If visit 0 finishes first, the attributes of visit 1 also come back, which is useful while the leave event of visit 1 is still being posted.

A failed post does not exit the scopes today, and I keep that. The error handler still calls reportIssue, but it first takes the leave out of the in-flight set. Without that step a single failure would make the service remember Set* events until the process ends. The remembered events can be cleared there when no other leave is running, since their values are already in the scopes and nothing is about to wipe them.

Threading needs care, because the success callback runs off the caller's thread. Exiting and reapplying must look like one step, otherwise an event posted between them would find empty scopes. I therefore take one lock around the whole of recordEvent in postEvent, and the same lock in the two leave callbacks. It also stops the callbacks from changing the scopes while the debug log walks through the attribute maps. The callbacks hold the lock only for the exits and the replay, so a caller waits briefly at most, and the flush stays outside it.

Replaying before the flush is deliberate. Flushing first would leave the open room with empty scopes for as long as the flush takes. The order of the two exits and the flush relative to each other does not change. I assume that flush does not depend on the room scopes being empty, since it is only given app and app.defaultUser, but that still has to be checked in the recorder.

Two limits remain. If the next room writes its attributes before the io thread has read those of the old one, ROOM_LEAVE may still carry the new values, because writes are applied immediately. Fixing that would need a snapshot inside the recorder, which does not belong here. Also, a Set* event that arrives late for the room just left counts as part of the next visit, so its values now outlive the leave. That already happens today when it arrives after the post has completed, and the next SetRoomScopeParams writes the RoomLastUpdatedOn key again anyway.

The constructor keeps its two parameters, so the dependency injection module that builds the service with app and app.eventsRecorder is unaffected. The visit bookkeeping lives in the instance, though, so a leave and the next room must go through the same service object. The service is probably provided once per application, but the provider's scope is worth confirming.

Tests should use a recorder double whose async post can be completed by hand. The central case is to leave, set new room and page parameters, complete the post, and check that only the new values are present. Beside it belong a leave with no following room, which must empty both scopes, two overlapping leaves completed in each order, and a failed leave, after which the scopes are untouched. A further case should run a second visit after that failure and check that its own successful leave still clears everything.

@@ -3,7 +3,9 @@
  * UserEvent with the event's fields attached as EventParams. The Set* events only store attributes
  * under the RoomScope or RoomPage scope and post nothing. Leave is the only asynchronous path:
  * once its post succeeds, both room scopes are exited and the recorder is flushed for the app's
- * default user. After every event, a debug-only log prints the event together with the current
+ * default user. Attributes that are set after a Leave, while its post is still running, belong to
+ * the next room visit and are put back once the scopes have been exited.
+ * After every event, a debug-only log prints the event together with the current
  * attributes of both scopes. Construction also registers an observer that copies each project code
  * into the global PromoCode attribute.
  */
@@ -30,6 +32,19 @@
  */
 class RoomAnalyticService(val app: MyApplication, val eventsRecorder: EventsRecorder) : AnalyticService {
     
+    // Guards the room scopes and the three fields below. Events come from the caller's thread,
+    // while a Leave completes on another one.
+    private val scopeLock = Any()
+    
+    // Number of the room visit that incoming events belong to. Every Leave starts the next one.
+    private var currentVisit = 0
+    
+    // Visits whose ROOM_LEAVE post has neither succeeded nor failed yet.
+    private val leavesInFlight = mutableSetOf<Int>()
+    
+    // Set* events received while a leave was in flight, each with its visit, in order of arrival.
+    private val laterScopeEvents = mutableListOf<Pair<Int, RoomEvent>>()
+    
     init {
         // LiveData observers must be registered on the main thread, hence Dispatchers.Main.
         // observeForever has no lifecycle owner, so every project code value is written as the
@@ -53,7 +68,11 @@
      */
     override fun logException(e: Throwable) { FirebaseCrashlytics.getInstance().recordException(e) }
     
-    override fun postEvent(event: RoomEvent) { recordEvent(event) }
+    override fun postEvent(event: RoomEvent) {
+        // Without the lock, an event could be posted between the exit of the scopes and the
+        // restoring of the next visit's attributes.
+        synchronized(scopeLock) { recordEvent(event) }
+    }
     
     @Suppress("UNCHECKED_CAST")
     private fun recordEvent(event: RoomEvent) {
@@ -66,44 +85,26 @@
                     EventParams.Key to event.key,
                     EventParams.Category to event.category,
                     EventParams.ContentTitle to event.contentTitle)
-            is RoomEvent.SetRoomScopeParams   ->
-                eventsRecorder.setAttributes(EventScope.RoomScope,
-                    EventParams.RoomEnterTimestamp to event.roomEnterTimeStamp,
-                    EventParams.RoomEnterTimestampTrue to event.roomEnterTimeStampTrue,
-                    EventParams.RoomLastUpdatedOn to event.roomLastUpdatedOn,
-                    EventParams.RoomType to event.roomType)
-            is RoomEvent.SetRoomLastUpdatedScopeParam -> {
-                // Writes only the RoomLastUpdatedOn key, the same key that SetRoomScopeParams
-                // sets, taking its value from roomLastUpdatedTimestamp.
-                eventsRecorder.setAttributes(EventScope.RoomScope,
-                    EventParams.RoomLastUpdatedOn to event.roomLastUpdatedTimestamp)
-            }
-            is RoomEvent.SetRoomPageScopeParams -> {
-                // Page-level attributes go to RoomPage, the second scope that Leave exits and that
-                // log prints.
-                eventsRecorder.setAttributes(EventScope.RoomPage,
-                    EventParams.Key to event.key,
-                    EventParams.Category to event.category,
-                    EventParams.RoomPageEnterTimestamp to event.roomPageEnterTimestamp,
-                    EventParams.RoomPageEnterTimestampTrue to event.roomPageEnterTimestampTrue,
-                    EventParams.ContentTitle to event.contentTitle,
-                    EventParams.RoomPageKey to event.roomPageKey)
-            }
+            is RoomEvent.SetRoomScopeParams,
+            is RoomEvent.SetRoomLastUpdatedScopeParam,
+            is RoomEvent.SetRoomPageScopeParams -> recordScopeEvent(event)
             
             is RoomEvent.Leave -> {
                 // The post runs on the io scheduler. Exiting the scopes and flushing happen only
-                // after it succeeds, so ROOM_LEAVE is recorded while the room attributes are still
-                // set. If the post fails, the error goes to reportIssue and neither scope is
-                // exited.
+                // after it succeeds, so the old attributes are not cleared before ROOM_LEAVE is
+                // recorded. If the post fails, the error goes to reportIssue and neither scope is
+                // exited. Events that arrive from here on count as the next visit.
+                val leavingVisit = currentVisit++
+                leavesInFlight.add(leavingVisit)
                 eventsRecorder.postAsyncEvent(UserEvent.ROOM_LEAVE)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                            // RoomScope is exited first, then RoomPage, and only then is the
-                            // recorder flushed with app and app.defaultUser.
-                            eventsRecorder.exitScope(EventScope.RoomScope)
-                            eventsRecorder.exitScope(EventScope.RoomPage)
+                            // The scopes are settled first, and only then is the recorder flushed
+                            // with app and app.defaultUser.
+                            finishLeave(leavingVisit)
                             eventsRecorder.flush(app, app.defaultUser) })
                     {
+                        abandonLeave(leavingVisit)
                         reportIssue(it)
                     }
             }
@@ -174,8 +175,8 @@
             }
             
         }
-        // For Leave, this runs as soon as the subscription is made, not after the asynchronous
-        // exitScope calls.
+        // For Leave, this runs as soon as the subscription is made, before finishLeave can exit
+        // the scopes: postEvent holds scopeLock until log has returned.
         log(event)
     }
     
@@ -201,4 +202,64 @@
         Mlog.d("AnalyticService", builder.toString())
     }
     
+    /**
+     * Applies a Set* event at once. While a leave is in flight the event is also remembered,
+     * because the completion of that leave will exit the scopes it has just written to.
+     */
+    private fun recordScopeEvent(event: RoomEvent) {
+        if (leavesInFlight.isNotEmpty()) laterScopeEvents.add(currentVisit to event)
+        applyScopeEvent(event)
+    }
+    
+    private fun applyScopeEvent(event: RoomEvent) {
+        when (event) {
+            is RoomEvent.SetRoomScopeParams ->
+                eventsRecorder.setAttributes(EventScope.RoomScope,
+                    EventParams.RoomEnterTimestamp to event.roomEnterTimeStamp,
+                    EventParams.RoomEnterTimestampTrue to event.roomEnterTimeStampTrue,
+                    EventParams.RoomLastUpdatedOn to event.roomLastUpdatedOn,
+                    EventParams.RoomType to event.roomType)
+            is RoomEvent.SetRoomLastUpdatedScopeParam ->
+                // Writes only the RoomLastUpdatedOn key, the same key that SetRoomScopeParams
+                // sets, taking its value from roomLastUpdatedTimestamp.
+                eventsRecorder.setAttributes(EventScope.RoomScope,
+                    EventParams.RoomLastUpdatedOn to event.roomLastUpdatedTimestamp)
+            is RoomEvent.SetRoomPageScopeParams ->
+                // Page-level attributes go to RoomPage, the second scope that finishLeave exits
+                // and that log prints.
+                eventsRecorder.setAttributes(EventScope.RoomPage,
+                    EventParams.Key to event.key,
+                    EventParams.Category to event.category,
+                    EventParams.RoomPageEnterTimestamp to event.roomPageEnterTimestamp,
+                    EventParams.RoomPageEnterTimestampTrue to event.roomPageEnterTimestampTrue,
+                    EventParams.ContentTitle to event.contentTitle,
+                    EventParams.RoomPageKey to event.roomPageKey)
+            else -> Unit // No other event carries scope attributes
+        }
+    }
+    
+    /**
+     * Exits both room scopes after a successful leave, then restores what later visits have set.
+     * The remembered events are kept while another leave is in flight, since that one will exit
+     * the scopes again.
+     */
+    private fun finishLeave(leavingVisit: Int) {
+        synchronized(scopeLock) {
+            leavesInFlight.remove(leavingVisit)
+            laterScopeEvents.removeAll { (visit, _) -> visit <= leavingVisit }
+            eventsRecorder.exitScope(EventScope.RoomScope)
+            eventsRecorder.exitScope(EventScope.RoomPage)
+            laterScopeEvents.forEach { (_, event) -> applyScopeEvent(event) }
+            if (leavesInFlight.isEmpty()) laterScopeEvents.clear()
+        }
+    }
+    
+    /** Forgets a leave whose post failed. The scopes keep their attributes. */
+    private fun abandonLeave(leavingVisit: Int) {
+        synchronized(scopeLock) {
+            leavesInFlight.remove(leavingVisit)
+            if (leavesInFlight.isEmpty()) laterScopeEvents.clear()
+        }
+    }
+    
 }
